When creating, confirming, cancelling, verifying or disconnecting fails, the page re-reads only the shop status, not the pending authorization attempt. The attempt's known details are discarded, so a candidate shop or an open application drops out of view until the user presses the re-read button. An attempt the service no longer knows also stays tracked. After a failed operation the page should show the attempt's current server state beside the error, and let go of an attempt that is gone. Trouble reading the attempt must never hide the original failure or lose the shop status.

A failed mutation and an ordinary read end up with different pictures of the same server. In `perform`, when `operation(api)` throws and `mutation` is true, the outcome carries the failure plus whatever `api.status()` returns, and nothing else. `readStatus` goes further: it works out which attempt matters, fetches it with `api.attempt(id)`, and turns a 404 into `missingAttempt`. The failure path does none of that.

The gap hurts because `apply` starts a failed result by calling `policy.invalidateAttemptSnapshot()`. What the page knew about the attempt is thrown away on the assumption that it may be out of date, which is sensible, but no replacement follows. The accept step for `result.attempt` has nothing to work with, since the failure outcome leaves that field null. The user has to trigger a separate read to get back what was probably on screen a moment earlier.

Take a cancel of attempt "a1" that fails with a timeout while the service still reports `pendingAttemptId` "a1" in `awaiting_confirmation`. Today the outcome is the status, a null attempt and the failure, so the snapshot is invalidated and stays empty. With the new code the outcome holds the same status and failure plus the freshly read "a1", and `apply` accepts it right after invalidating the old one. If the timeout hid a cancel that did reach the service, the same read brings back the status `cancelled` instead, which is exactly what the user needs to see beside an unconfirmed error.

The second example is a cancel of "a1" that fails because the service answers 404. Today `missingAttempt` stays false in that outcome, so `forgetMissingAttempt` is never called and the id probably remains tracked, inviting another cancel that fails the same way. With the new code, if the status names no pending attempt and no other operator's attempt is pending, the fallback id "a1" is read, the 404 sets `missingAttempt` to true, and the policy forgets it. The error feedback still wins, because `failure` is tested first in the `when`.

I want one rule for choosing the attempt, so I move the body of `readStatus` into `readAttempt`, which takes a status already in hand and a fallback id. The server's pending id still comes first, the local id is still used only when `otherAttemptPending` is false, and a 404 still becomes `missingAttempt`. `readStatus` passes it `api.status()` and lets other errors propagate, so a plain read behaves as it does now. Calling `readStatus` again from the main thread after a failure would be the obvious alternative, but it starts a new request whose loading and success feedback would replace the error the user has to read.

The failure path needs different tolerance. `readAfterFailure` first tries the status; if that fails too, the outcome carries only the failure, as it does today, and `apply` goes on to invalidate the result. If the status arrives but the attempt read fails with anything other than a 404, I fall back to the status alone, which again matches the present result. The extra request can therefore add information but cannot cost the page something it used to have.

There is one more way the extra data could do harm. If `policy.acceptAttempt` rejects the attempt by throwing, the exception would leave `apply` before the failure branch runs. The original message would be lost, and a 403 would no longer set `readOnly`. So when a failure is present I catch that rejection and invalidate the attempt snapshot again, leaving the page where it stands today. Without a failure the exception is rethrown, because for an ordinary read or a newly created attempt an unacceptable reply is itself the problem.

The fallback id has to be taken on the main thread, since the policy belongs there and the worker should not read it. `readStatus` already captures it before calling `perform`, and I do the same inside `perform`, ahead of `policy.begin()`, so both paths use the id as it stood before the new ticket. For a failed create the fallback is often null; the server's pending id then decides, which also covers a create that succeeded remotely while its reply was lost.

The visible cost is at most one more request after a failed mutation, and none when there is no attempt to look up. Nothing is resubmitted, as both follow-up calls are reads, and feedback titles and messages stay as they are. The comment above the `try` and the description of `Outcome` need to say that a failure can now arrive with an attempt or with `missingAttempt` set.

Tests should pin a failed cancel whose attempt is still open, checking that the error and the attempt appear together, and a failed cancel whose attempt returns 404, checking that the id is dropped. A third should let the status succeed and the attempt read return 500, and expect the status with the original failure. Any existing test that counts requests after a failed mutation has to be checked, because it may now meet one extra attempt read.

@@ -37,7 +37,8 @@
    * Result of one background operation; every field is optional. newAttempt marks a freshly
    * created attempt, clearAttempt makes the accepted state also drop the tracked attempt,
    * missingAttempt means the tracked attempt returned 404, and failure decides which feedback
-   * apply shows.
+   * apply shows. A failed mutation may still carry the state and attempt re-read after it, or
+   * missingAttempt.
    */
   private data class Outcome(val state: ShopAuthorization? = null, val attempt: ShopAuthAttempt? = null,
     val newAttempt: Boolean = false, val clearAttempt: Boolean = false, val missingAttempt: Boolean = false,
@@ -313,7 +314,13 @@
     if (result.failure != null) policy.invalidateAttemptSnapshot()
     result.state?.let { policy.acceptAuthorization(ticket, it, result.clearAttempt) }
     if (result.missingAttempt) policy.forgetMissingAttempt(ticket)
-    result.attempt?.let { policy.acceptAttempt(ticket, it, result.newAttempt) }
+    result.attempt?.let { attempt ->
+      val accepted = runCatching { policy.acceptAttempt(ticket, attempt, result.newAttempt) }
+      // Beside a failed operation the attempt is only supporting detail; a rejected one is dropped
+      // so that the original failure is still the one reported below.
+      if (result.failure == null) accepted.getOrThrow()
+      else accepted.onFailure { policy.invalidateAttemptSnapshot() }
+    }
     when {
       result.failure != null -> {
         if (result.failure is ApiException && result.failure.code == 403) readOnly = true
@@ -333,6 +340,8 @@
    */
   private fun perform(title: String, mutation: Boolean = false, operation: (PlatformAuthApi) -> Outcome) {
     if (!allowed() || busy || (mutation && readOnly)) return
+    // Captured on the main thread for the re-read that follows a failed mutation.
+    val trackedAttempt = policy.attemptId
     // Taking the ticket first means any earlier request's result is no longer accepted; its
     // transport is cancelled too.
     val ticket = policy.begin(); transport?.cancel()
@@ -353,13 +362,13 @@
       val outcome = runCatching {
         val active = api.bind(currentBinding)
         // Read failures propagate and fail the whole outcome; mutation failures are paired with a
-        // fresh status read (null if that also fails) so the page shows server state beside the
-        // error.
+        // fresh read of status and attempt, as far as those succeed, so the page shows server
+        // state beside the error.
         val next = try {
           operation(api)
         } catch (e: Exception) {
           if (!mutation) throw e
-          Outcome(state = runCatching { api.status() }.getOrNull(), failure = e)
+          readAfterFailure(api, trackedAttempt, e)
         }
         active to next
       }
@@ -387,23 +396,38 @@
   }
 
   /**
-   * fallbackAttempt is captured on the main thread before the worker runs. The server's pending id
-   * wins; the local id is used only when no other operator's attempt is pending; with neither,
-   * only state is returned. A 404 on the attempt becomes missingAttempt, and other errors fail the
-   * read.
+   * fallbackAttempt is captured on the main thread before the worker runs. Errors other than a
+   * missing attempt fail the read.
    */
   private fun readStatus() {
     val fallbackAttempt = policy.attemptId
-    perform("正在读取店铺授权状态", mutation = false) { api ->
-      val status = api.status()
-      val id = status.pendingAttemptId ?: fallbackAttempt.takeIf { !status.otherAttemptPending }
-        ?: return@perform Outcome(state = status)
-      try {
-        Outcome(state = status, attempt = api.attempt(id))
-      } catch (e: ApiException) {
-        if (e.code == 404) Outcome(state = status, missingAttempt = true) else throw e
-      }
-    }
+    perform("正在读取店铺授权状态", mutation = false) { api -> readAttempt(api, api.status(), fallbackAttempt) }
+  }
+
+  /**
+   * Runs on the worker and adds the matching attempt to a status just read. The server's pending
+   * id wins; the local id is used only when no other operator's attempt is pending; with neither,
+   * only state is returned. A 404 on the attempt becomes missingAttempt, and other errors
+   * propagate.
+   */
+  private fun readAttempt(api: PlatformAuthApi, status: ShopAuthorization, fallbackAttempt: String?): Outcome {
+    val id = status.pendingAttemptId ?: fallbackAttempt.takeIf { !status.otherAttemptPending }
+      ?: return Outcome(state = status)
+    return try {
+      Outcome(state = status, attempt = api.attempt(id))
+    } catch (e: ApiException) {
+      if (e.code == 404) Outcome(state = status, missingAttempt = true) else throw e
+    }
+  }
+
+  /**
+   * Runs on the worker after a failed mutation and never throws for a failed read: without a
+   * status only the failure is returned, and without a readable attempt the status is kept.
+   */
+  private fun readAfterFailure(api: PlatformAuthApi, fallbackAttempt: String?, failure: Exception): Outcome {
+    val status = runCatching { api.status() }.getOrNull() ?: return Outcome(failure = failure)
+    return runCatching { readAttempt(api, status, fallbackAttempt) }
+      .getOrDefault(Outcome(state = status)).copy(failure = failure)
   }
 
   /**
